The relight screen has only one way to learn whether the current settings light the picture at all: reportRelight, which sends the usage statistics as it answers. A panel that wants to know this while the user is still adjusting, for example to decide whether applying makes sense, would record false usage every time it asked.

Please let callers ask the question on its own, for both the automatic and the manual mode, with nothing reported. The answer must always match what reportRelight returns for the same state, and the statistics it sends must stay exactly as they are.

The answer to "is any light in use" exists today only as a by-product. Inside reportRelight a local isUse starts as false, is changed in several branches while the statistics map is being filled, and finally decides the mode label. The method's own comment says it reports the relight statistics and returns whether relight was used, so a caller cannot have the second half without the first.

That matters because the question is most useful before the end of the session. The atmosphere panel, for one, sets paramsChangedEvent and applyEvent as the user works, and anything reacting to those would probably like to know whether there is something to apply. Calling a reporting method at that rate would fill the statistics with sessions that never finished.

The rule itself is small once I pull it out of the map building. In automatic mode it is value != 0, where the slider value is the brush argument. In manual mode there are three chances: a face light, a background light and a pair of side lights, each of which counts only when it is switched on and has brightness. The face light has one more condition, since its branch needs both faceEnabled and hasLightIndex, and hasLightIndex means lightIndex is above 0.

So I add a public isRelightUsed that takes the same isNormal and brush arguments as reportRelight and returns that rule with no side effect. Keeping the argument pair identical means a caller can ask with exactly what it later passes to the report. The third argument, effectResult, has no part in the answer, so I leave it out rather than make callers produce an effect they may not have yet.

The obvious cheap alternative is to write the new query beside the existing code and leave reportRelight alone. I reject it because there would then be two statements of the same rule, and the first change to one of them would make the screen and the statistics disagree. Instead reportRelight takes its isUse from isRelightUsed once at the top, as a final value, and the scattered assignments in the branches go away. The return value and the mode label both follow that one value.

Another option the code suggests is a flag on reportRelight that suppresses the sending. That would still build a map of strings only to throw it away, and a boolean that turns a report into a non-report reads badly at the call site. I also consider exposing the enabled flags as the answer, but they are not enough: the comment above the mode label says that a kind switched on at zero brightness still reports "未使用", and the query has to respect that.

The side lights need the most care. The present block computes rangeBrightness over both sides, then a flag for the left and a flag for the right, and has two nearly identical branches. Within each branch it checks rangeBrightness == 0, but that cannot happen there: a branch is entered only when its own side has a nonzero flag, and rangeFlag returns 1 as soon as either side is positive. The inner zero cases are dead, and the brightness written is always 1.

That lets me express the whole thing as one choice: which side light speaks for the pair. activeSideLight returns the left light if it is lit, otherwise the right light if that is lit, otherwise null. isRelightUsed needs only to know whether the result is null, and the report needs the colour temperature and softness of the same object, so both get their answer from one place. rangeFlag has no remaining purpose after this, and I let the new helper take its position.

Take manual mode with ambientEnabled set, a left brightness of 0, and a right light with brightness 40, colour temperature 60 and softness 20. Today rangeBrightness is 1, the left branch is skipped, and the right branch sets isUse and writes the flags for 40, 60 and 20. Under the new lines activeSideLight skips the left light and returns the right one, the brightness entry is the text "1", and the other two entries pass the same 60 and 20 through colorTempFlag and intensityFlag. isRelightUsed gives true for this state without any map at all.

Now take the same mode with only the background light switched on and its brightness at 0. Today nothing sets isUse, so the mode is "未使用". With the new lines isBackgroundLightUsed evaluates to false, the other two kinds are off, and isUse is false from the start, so the label is the same. For automatic mode a brush of 30 gives true and a brush of 0 gives false, just as value != 0 does now, and the manual lights are not consulted.

There is one odd spot in the statistics that I deliberately preserve. When ambientEnabled is set but neither side is lit, no ambient entries are written, whereas a switched-off ambient kind writes three zeros. It would be tempting to even that out while I am in the block, but whoever reads the statistics may depend on the difference, and this task is about asking a question, not about changing the report. The null check on sideLight keeps the entries absent, and I say so in the comment.

Missing objects are the other edge. The face light and its orb may each be null, and the present code treats that as no brightness; isFaceLightUsed falls through to null in the same way. The side lights are null-checked today as well, and activeSideLight treats a null side as unlit and moves on. Inside the report, sideLight is known to be non-null once the branch is entered, so the per-field fallbacks to 0 for a missing orb are no longer needed. A null colour temperature or softness, if those can be null at all, still ends up as 0 provided the two flag helpers accept null, and their Integer parameters suggest they are meant to; I would confirm that when making the change.

One small difference in timing is worth noting. The report now reads the brightness values for isUse and again for the map entries, instead of only while filling the map. The view model's state is presumably touched only on the main thread, so nothing should change between the two reads, but it would matter if someone reported from a background task. The comment on the mode label also has to change, since it talks about some kind setting isUse, and after this no kind sets anything.

A test should pin the agreement between the two methods more than the individual numbers. For a table of states it should assert that isRelightUsed equals the result of reportRelight: brush 0 and 30 in automatic mode, a bright face light with lightIndex 0 and with lightIndex 1, a background at zero and above, and side lights lit on the left only, on the right only, on both and on neither. For the side lights it should also check the entries, in particular that the left light's colour temperature wins when both are lit and that the entries are absent when neither is. Finally, it should confirm that calling isRelightUsed repeatedly sends nothing.

@@ -307,6 +307,38 @@
     }
 
     /**
+     * Whether the current settings light the picture at all. Follows the same rules as
+     * reportRelight, which takes its result from here, but logs nothing, so it can be asked while
+     * the user is still adjusting. In automatic mode only the slider value counts; in manual mode
+     * a light kind counts when it is switched on and its brightness is above 0.
+     */
+    public boolean isRelightUsed(boolean isNormal, int brush) {
+        if (isNormal) {
+            return brush != 0;
+        }
+        return isFaceLightUsed() || isBackgroundLightUsed()
+                || (ambientEnabled && activeSideLight() != null);
+    }
+
+    /**
+     * Besides the flag, the face light needs a positive lightIndex; a missing light counts as
+     * unlit.
+     */
+    private boolean isFaceLightUsed() {
+        if (!faceEnabled || lightIndex <= 0) {
+            return false;
+        }
+        final FaceLight source = lightManager.getSelectedLight();
+        final LightOrb light = source == null ? null : source.getLight();
+        return intensityFlag(light == null ? null : light.getBrightness()) != 0;
+    }
+
+    private boolean isBackgroundLightUsed() {
+        return bgEnabled
+                && intensityFlag(lightManager.getBackgroundLight().getLight().getBrightness()) != 0;
+    }
+
+    /**
      * 上报打光统计，返回是否使用了打光
      */
     public boolean reportRelight(boolean isNormal, int brush, @NonNull BaseEffect effectResult) {
@@ -316,7 +348,7 @@
         final Map<String, String> map = new HashMap<>(16);
         map.put("是否购买", BaseEffect.statusText.describe(effectResult, false));
         //是否使用了打光
-        boolean isUse = false;
+        final boolean isUse = isRelightUsed(isNormal, brush);
         // Automatic path: brush is the slider value, any nonzero value counts as use, and the
         // manual flags are ignored. A brush of 30 reports slider 1 and mode "自动"; a brush of 0
         // reports 0 and "未使用".
@@ -328,7 +360,6 @@
             // Reports component1 of the selected material; with nothing selected, String.valueOf
             // yields the text null.
             map.put("打光效果", String.valueOf(selectedMaterial == null ? null : selectedMaterial.component1()));
-            isUse = value != 0;
         } else {
             //面部光
             if (faceEnabled && hasLightIndex) {
@@ -340,7 +371,6 @@
                 final int faceLightOpen = intensityFlag(sourceLight == null ? null : sourceLight.getBrightness());
                 map.put("面部光亮度", String.valueOf(faceLightOpen));
                 if (faceLightOpen != 0) {
-                    isUse = true;
                     // Only a colour temperature of exactly 50 reports "0"; any other value,
                     // including the fallback 0, reports "1".
                     map.put("面部光色温", ViewUtils.orDefault(sourceLight == null ? null : sourceLight.getColorTemp(), 0) == 50 ? "0" : "1");
@@ -361,7 +391,6 @@
                     map.put("背景光色调", "0");
                     map.put("背景光柔和", "0");
                 } else {
-                    isUse = true;
                     map.put("背景光色调", String.valueOf(colorTempFlag(bgSourceLight.getColorTemp())));
                     map.put("背景光柔和", String.valueOf(intensityFlag(bgSourceLight.getSoftness())));
                 }
@@ -372,45 +401,22 @@
             }
             //氛围光
             if (ambientEnabled) {
-                // Brightness comes from rangeFlag over both sides, so it is 1 if either side is
-                // above 0. Colour and softness come from the left light when it is on, and
-                // otherwise from the right one. If ambientEnabled is set but neither side has
-                // positive brightness, no ambient keys are written.
-                final LightOrb ambientLeft = lightManager.getSecondaryLight().getLeftLight();
-                final LightOrb ambientRight = lightManager.getSecondaryLight().getRightLight();
-                final int rangeBrightness = rangeFlag(ViewUtils.orDefault(ambientLeft == null ? null : ambientLeft.getBrightness(), 0), ViewUtils.orDefault(ambientRight == null ? null : ambientRight.getBrightness(), 0));
-                final int leftLightOpen = intensityFlag(ambientLeft == null ? null : ambientLeft.getBrightness());
-                final int rightOpen = intensityFlag(ambientRight == null ? null : ambientRight.getBrightness());
-                if (leftLightOpen != 0) {
-                    map.put("氛围光亮度", String.valueOf(rangeBrightness));
-                    if (rangeBrightness == 0) {
-                        map.put("氛围光色调", "0");
-                        map.put("氛围光柔和", "0");
-                    } else {
-                        //取左边的值即可
-                        isUse = true;
-                        map.put("氛围光色调", String.valueOf(colorTempFlag(ViewUtils.orDefault(ambientLeft == null ? null : ambientLeft.getColorTemp(), 0))));
-                        map.put("氛围光柔和", String.valueOf(intensityFlag(ViewUtils.orDefault( ambientLeft == null ? null :ambientLeft.getSoftness(), 0))));
-                    }
-                } else if (rightOpen != 0) {
-                    map.put("氛围光亮度", String.valueOf(rangeBrightness));
-                    if (rangeBrightness == 0) {
-                        map.put("氛围光色调", "0");
-                        map.put("氛围光柔和", "0");
-                    } else {
-                        isUse = true;
-                        //取右边的值即可
-                        map.put("氛围光色调", String.valueOf(colorTempFlag(ViewUtils.orDefault(ambientRight == null ? null :ambientRight.getColorTemp(), 0))));
-                        map.put("氛围光柔和", String.valueOf(intensityFlag(ViewUtils.orDefault(ambientRight == null ? null :ambientRight.getSoftness(), 0))));
-                    }
+                // One lit side light speaks for both, so brightness is always 1 here. If
+                // ambientEnabled is set but neither side has positive brightness, no ambient keys
+                // are written.
+                final LightOrb sideLight = activeSideLight();
+                if (sideLight != null) {
+                    map.put("氛围光亮度", "1");
+                    map.put("氛围光色调", String.valueOf(colorTempFlag(sideLight.getColorTemp())));
+                    map.put("氛围光柔和", String.valueOf(intensityFlag(sideLight.getSoftness())));
                 }
             } else {
                 map.put("氛围光亮度", "0");
                 map.put("氛围光色调", "0");
                 map.put("氛围光柔和", "0");
             }
-            // Manual mode is labelled by whether some kind set isUse, not by the enabled flags
-            // alone, so a kind switched on at zero brightness still reports "未使用".
+            // Manual mode is labelled by isRelightUsed, not by the enabled flags alone, so a kind
+            // switched on at zero brightness still reports "未使用".
             if (isUse) {
                 map.put("模式", "手动");
             } else {
@@ -437,12 +443,16 @@
     }
 
     /**
-     * Returns 1 when at least one side is positive: (0, 40) gives 1, while (0, 0) and (−5, 0) give
-     * 0.
-     */
-    private int rangeFlag(int a, int b) {
-        final int value = Math.max(a, b);
-        return value > 0 ? 1 : 0;
+     * The side light that speaks for the pair: the left one when its brightness is positive,
+     * otherwise the right one when its brightness is, and null when neither is lit.
+     */
+    private LightOrb activeSideLight() {
+        final LightOrb left = lightManager.getSecondaryLight().getLeftLight();
+        if (left != null && intensityFlag(left.getBrightness()) != 0) {
+            return left;
+        }
+        final LightOrb right = lightManager.getSecondaryLight().getRightLight();
+        return right != null && intensityFlag(right.getBrightness()) != 0 ? right : null;
     }
 
     /**
